The AI client forwards voice packets from the device one by one but keeps no record of the voice request they belong to. An app cannot ask whether a voice request is in progress, which parameters it started with, or how much audio has arrived. It cannot tell whether it lost chunks, and data or a stop that arrives without a start passes silently. The client should follow each voice request from start to complete, whether or not a callback is registered, and expose that state to the app. It should also flag out-of-order voice packets, while delivering every event exactly as it does today.

Today `processKeyPacket` treats the three voice keys as unrelated events. `CHAT_REQUEST_VOICE_DATA_START` parses the payload with `ChatRequestVoiceDataParameters.fromBytes` and hands the result to `onStartVoice`. `CHAT_REQUEST_VOICE_DATA_CONTENT` passes the raw key data to `onVoiceDataReceived`. `CHAT_REQUEST_VOICE_DATA_COMPLETE` calls `onStopVoice(false)`. Nothing links them. The start parameters are used once and thrown away, and each chunk is forwarded and forgotten. If the device sends content before any start, or a second start before a complete, the client behaves exactly as if the order were correct. This is the gap: the client is the one place that sees every voice packet in order, yet it keeps no record of the request they form.

I want the client itself to hold the state of the current voice request. That means the parameters of the last valid start, the number of content chunks since then, and the total bytes in those chunks. I'll store them in three private fields next to `wearAiCallback` and expose them through four read-only methods: `isVoiceSessionActive`, `getActiveVoiceParameters`, `getReceivedVoiceChunkCount` and `getReceivedVoiceDataLength`. Making the fields volatile lets an app thread read them while packets are probably processed on a transport thread. Only `processKeyPacket` writes them, presumably from that single thread, so the non-atomic increment on a volatile int is acceptable. I'll note this in a comment rather than pull in atomics.

One alternative would be to track the state in the app's own `WearAiCallback`. That fails whenever no callback is registered, and every app would have to rewrite the same bookkeeping. So the state update must happen independently of `wearAiCallback`. In the start branch I'll update the state whenever `parameters` is non-null. The existing `parameters != null && wearAiCallback != null` check stays as it is for the delivery and the `toString` log. A payload that `fromBytes` rejects therefore leaves the state alone, consistent with the existing comment that such a start is skipped.

A start that arrives while `activeVoiceParameters` is already set replaces the running request. I'll log a warning that the previous request is dropped, then reset both counters to zero. I'll reset rather than reject, because the device is the authority on when a new request begins, and refusing its start would leave the client stuck on stale parameters.

In the content branch I'll read `keyPacket.getKeyData()` once into a local and pass that same array to `onVoiceDataReceived`, so the callback receives what it receives today. If a request is active, the chunk count goes up by one and the length grows by the array's length. A null array counts as a chunk of zero bytes, because the branch has never checked the length and I don't want a null to throw here. If no request is active, the client logs a warning and leaves the counters alone. It still delivers the chunk, so apps that never relied on ordering keep working. I'll extend the existing comment to say that data without a start is delivered too.

On complete, the client logs the chunk and byte totals if a request was active, or warns that a complete arrived without a start. It then clears `activeVoiceParameters` before calling `onStopVoice(false)`. The counters are deliberately not cleared there. They keep the totals of the finished request until the next valid start resets them. Inside `onStopVoice` an app can therefore read the final length and count, while `isVoiceSessionActive` already reports false. The `false` argument and the fact that the key data is not read stay as they are, so that comment remains true.

A worked example: a start with a valid 8-byte payload, then chunks of 160 and 120 bytes, then a complete. Today the callback sees `onStartVoice`, two `onVoiceDataReceived` calls and `onStopVoice(false)`, and nothing is retained. Afterwards it sees the same four calls. In addition, during the chunks `isVoiceSessionActive` is true. After the complete the count is 2 and the length is 280, and the log reads "voice request complete, chunks: 2, bytes: 280". A second example is a content chunk of 40 bytes with no prior start. Today it is delivered silently. Now it is still delivered, a warning is logged and both counters stay at their previous values. A start whose payload is only 5 bytes produces a null from `fromBytes` in both versions, so it is skipped and the state does not move.

The other keys are unaffected: replay, cancel, buffer control and the default branch behave exactly as before. `wearAiCallback` and `registerCallback` keep their names and meaning, so the existing construction of `AiClient` and the `registerCallback(cb)` call elsewhere in the program compile and behave the same. The class header comment needs one more sentence describing the tracked state and that it works without a callback. Its remark that only the content and complete branches log when the callback is missing stays true, because the new warnings concern ordering rather than a missing callback.

Tests should cover several cases. A start, chunks and a complete with a recording callback should give exactly today's call sequence plus the expected totals. Chunks without a start should be delivered but not counted. A second start mid-request should reset the counters and replace the parameters. A too-short start payload should leave everything unchanged. State should advance even with `wearAiCallback` set to null. Inside `onStopVoice`, the getters should report the finished totals with `isVoiceSessionActive` false.

Cancellation of a chat response uses a separate key and concerns response data rather than voice input, so I won't tie it to the voice state. Doing so would rest on an assumption about the protocol that these lines don't support.

@@ -3,7 +3,10 @@
  * from the key data first where one exists. processKeyPacket switches on the key byte defined in
  * AiCommand.Key and hands the result to the one WearAiCallback held in wearAiCallback. If a
  * payload is too short to parse, or no callback is set, the event is dropped. Only the voice
- * content and voice complete branches log when the callback is missing.
+ * content and voice complete branches log when the callback is missing. The client also follows
+ * the current voice request from start to complete, whether or not a callback is set: it keeps
+ * the parameters of the last valid start and the number of chunks and bytes received since, and
+ * warns when voice data or a complete arrives without a start.
  */
 package com.tordalia.sdk.wear.applicationlayer.ai;
 
@@ -19,8 +22,39 @@
      */
     public WearAiCallback wearAiCallback;
 
+    /*
+     * State of the current voice request. Only processKeyPacket writes these, from the thread that
+     * delivers packets, so volatile is enough for readers on other threads.
+     */
+    private volatile ChatRequestVoiceDataParameters activeVoiceParameters;
+    private volatile int receivedVoiceChunkCount;
+    private volatile int receivedVoiceDataLength;
+
     public void registerCallback(WearAiCallback callback) {
         this.wearAiCallback = callback;
+    }
+
+    /** True between a valid voice start and the following voice complete. */
+    public boolean isVoiceSessionActive() {
+        return activeVoiceParameters != null;
+    }
+
+    /** Parameters of the running voice request, or null when none is active. */
+    public ChatRequestVoiceDataParameters getActiveVoiceParameters() {
+        return activeVoiceParameters;
+    }
+
+    /**
+     * Chunks received in the current or last finished voice request. Kept after the complete until
+     * the next valid start, so it can be read from onStopVoice.
+     */
+    public int getReceivedVoiceChunkCount() {
+        return receivedVoiceChunkCount;
+    }
+
+    /** Bytes received in the current or last finished voice request, kept like the chunk count. */
+    public int getReceivedVoiceDataLength() {
+        return receivedVoiceDataLength;
     }
 
     @Override
@@ -33,22 +67,47 @@
                 // event is then skipped without a log.
                 ChatRequestVoiceDataParameters parameters =
                         ChatRequestVoiceDataParameters.fromBytes(keyPacket.getKeyData());
+                if (parameters != null) {
+                    if (activeVoiceParameters != null) {
+                        ZLogger.w("voice start while a voice request is active, previous request dropped");
+                    }
+                    activeVoiceParameters = parameters;
+                    receivedVoiceChunkCount = 0;
+                    receivedVoiceDataLength = 0;
+                }
                 if (parameters != null && wearAiCallback != null) {
                     ZLogger.v(parameters.toString());
                     wearAiCallback.onStartVoice(parameters);
                 }
                 break;
             case AiCommand.Key.CHAT_REQUEST_VOICE_DATA_CONTENT:
+                byte[] voiceData = keyPacket.getKeyData();
+                if (activeVoiceParameters == null) {
+                    ZLogger.w("voice data received without a voice start");
+                }
+                else {
+                    receivedVoiceChunkCount++;
+                    receivedVoiceDataLength += voiceData == null ? 0 : voiceData.length;
+                }
                 if (wearAiCallback != null) {
                     // The raw key data goes to the callback as it is, with no length check, so an
-                    // empty chunk is still delivered.
-                    wearAiCallback.onVoiceDataReceived(keyPacket.getKeyData());
+                    // empty chunk is still delivered, as is a chunk that arrives without a start.
+                    wearAiCallback.onVoiceDataReceived(voiceData);
                 }
                 else {
                     ZLogger.v("no aiCallback registered");
                 }
                 break;
             case AiCommand.Key.CHAT_REQUEST_VOICE_DATA_COMPLETE:
+                if (activeVoiceParameters != null) {
+                    ZLogger.v("voice request complete, chunks: " + receivedVoiceChunkCount
+                            + ", bytes: " + receivedVoiceDataLength);
+                }
+                else {
+                    ZLogger.w("voice complete received without a voice start");
+                }
+                // The counts stay until the next valid start so onStopVoice can read the totals.
+                activeVoiceParameters = null;
                 if (wearAiCallback != null) {
                     // The argument is always false on this path, and the packet's key data is not
                     // read.
